Usage texts can be translated in the messages bundle, but the translated text is used whatever it contains. If a translation leaves out a placeholder or numbers it wrongly, the argument is silently dropped or printed as a raw "{1}". The controller usage could then lose its command example, and a user would get incomplete help with no hint that anything is wrong. A translated usage text should only be used when it has the same placeholders as the built-in default. Otherwise the tool should print the default. Reordering placeholders, repeating them and rewording their comments must still be allowed.

Today getTemplate builds its Template from getText(key, defaultText). That returns the bundle entry whenever the bundle has the key, and the default only when it does not. Nothing compares the two texts. usage and usageWithExample both go through getTemplate, so every templated text in the tools follows the same rule: any bundle entry wins, however it is written.

The Template itself is forgiving by design. Its comment says that a placeholder without a matching argument, and any other brace or quote, is printed as written. This is what lets usage() call format() with no arguments. It also means a faulty translation never fails. It just prints something wrong. Suppose the bundle holds "Read {0}." for a key whose default is "See {0}.\n{1}". Then withExample(url, example) gives "Read <url>." and the example is gone. If the bundle says "{2}" where it means "{1}", the raw "{2}" appears in the output and the example is lost again. A translator who writes "{1,coment:example}" gets the whole bracketed text printed verbatim, because placeholderEnd accepts only "}" or ",comment:" after the digits.

The weakness is that the code cannot tell a usable translation from a broken one. It does have one reliable reference: the default text that every caller passes next to the key. That default is written together with the code that supplies the arguments, so its placeholders are by definition the ones the caller fills. The natural rule is that a bundle template is accepted only if it uses exactly the same set of placeholder numbers as its default. If it does not, getTemplate falls back to the default.

I compare sets of numbers, not the texts or the sequence of placeholders. A translation may need to put the example before the URL, so order must not matter. It may mention the URL twice, so repetition must not matter. The comment after ",comment:" is a note for translators and may be reworded or translated itself, so only the number counts. Equal sets mean every argument the caller provides appears somewhere, and nothing in the text waits for an argument that never comes.

One alternative is to make the check lenient and accept a translation whose placeholders are only a subset of the default's. That is exactly the case that loses the command example, so it is the case I most want to reject. The other direction, a translation with an extra number, prints a raw placeholder. A strict equality covers both in one comparison.

A second alternative is to write a separate small scanner that looks for "{digits}" with a regular expression. The danger there is drift. Template.format has its own idea of a placeholder: up to nine digits, then either "}" or ",comment:" up to the next "}". A separate scanner could count something that format prints literally, or miss something it replaces. So I reuse the scanning loop of format. The loop moves into a private render(values, indices) method. format calls it with the arguments and a null set. A new public placeholders() method calls it with an empty argument array and a TreeSet that collects every placeholder number found. The collection happens in the branch where placeholderIndex has just been computed, before it is decided whether a value exists. Both uses therefore share exactly one definition of a placeholder, including the nine-digit limit and the ",comment:" form.

Running render with no values to collect numbers does a little needless string building. These texts are short and are looked up once per tool run to print help, so the cost is irrelevant. In exchange, the check can never disagree with what format will do.

placeholders() returns a SortedSet<Integer>. It is sorted, which makes it easy to read in a test, and two sets compare with equals regardless of how they were filled. It needs imports of java.util.SortedSet and java.util.TreeSet. I make it public because it is a natural question to ask of a Template, and it lets a test or a bundle check inspect a template without rendering it. It returns a fresh set on each call, so callers cannot disturb anything.

In getTemplate, the null cases keep today's results. If the bundle lacks the key, the Template is built from defaultText, just as getText would have done. If a caller passes a null default, there is nothing to compare against, so the bundle text is used as before. Only when both texts exist do I build both Templates and return the translated one if their placeholder sets are equal, otherwise the default one. The bundle lookup stays the same private lookup, which already copes with a missing bundle.

Two examples. For key "x" with default "See {0}.\n{1}" and bundle text "{1}\nDocs: {0,comment:API docs}", both sets are {0, 1}. The translation is kept, and withExample("u", "e") gives "e\nDocs: u", the same as today. With bundle text "Read {0}." instead, the sets are {0} and {0, 1}. The default is used, and withExample("u", "e") now gives "See u.\ne" rather than "Read u.". For a plain usage text with no placeholders in either version, both sets are empty, so the translation is used exactly as before. A translation that adds "{0}" to such a text is now replaced by the default. Today that text would print the raw "{0}" from usage().

Quotes do not interfere. In render, a doubled quote is consumed as a pair and a single quote is copied on its own, and neither branch ever swallows a "{". A text like "''{0}" therefore still yields the placeholder 0. Literal braces that are not placeholders, such as "{x}" or "{0" with no closing brace, are skipped by placeholderEnd returning -1 and contribute nothing to the set. A translation may keep such literal braces freely.

What callers notice: format gives the same output for the same text and arguments, because render is the old loop unchanged apart from the optional collection. getText and getMessage are untouched, so plain texts and MessageFormat messages behave as before. The only difference is which text getTemplate, usage and usageWithExample choose when a bundle entry's placeholders do not match its default. I extend the class comment to say so, and the withExample comment to say that a controller usage lacking the URL or the example falls back to the default. The Template comment about unmatched placeholders stays true.

A test should pin down several cases. placeholders() should return {0, 1} for "{1} {0,comment:a} {1}", and an empty set for "'{x}' {0" and "{1234567890}". The last one has ten digits and is therefore printed literally by format, so it must not be counted. getTemplate-level behaviour needs a bundle entry, so it is probably easiest to test the selection through a Template pair: reordered and commented placeholders are kept, while missing, extra or misspelled-comment placeholders fall back. format must still give identical results for the old cases, including the unmatched-placeholder and doubled-quote ones.

@@ -3,11 +3,14 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Texts of the command line tools, from com/zendeno/attach/messages.properties. Messages looked up
  * without a default are MessageFormat patterns. Usage texts come with a default in the code and
- * are templates with {n} or {n,comment:...} placeholders, which are not fed to MessageFormat.
+ * are templates with {n} or {n,comment:...} placeholders, which are not fed to MessageFormat. A
+ * template from the bundle is only used when it has the same placeholder numbers as its default.
  */
 public class AttachMessages {
     private static final ResourceBundle bundle = loadBundle();
@@ -50,8 +53,20 @@
         return getTemplate(key, defaultText).format();
     }
 
+    /**
+     * The bundle text is taken only if it uses the same set of placeholder numbers as defaultText,
+     * in any order, any number of times and with any comment. A translation that lost, added or
+     * misnumbered a placeholder would drop an argument or print it raw, so defaultText is used
+     * instead. Without a defaultText the bundle text is used as it is.
+     */
     public static Template getTemplate(String key, String defaultText) {
-        return new Template(getText(key, defaultText));
+        String text = lookup(key);
+        if (text == null || defaultText == null) {
+            return new Template(text == null ? defaultText : text);
+        }
+        Template translated = new Template(text);
+        Template fallback = new Template(defaultText);
+        return translated.placeholders().equals(fallback.placeholders()) ? translated : fallback;
     }
 
     public static Template usageWithExample(String key, String defaultText) {
@@ -90,7 +105,24 @@
         }
 
         public String format(Object... args) {
-            Object[] values = args == null ? new Object[0] : args;
+            return render(args == null ? new Object[0] : args, null);
+        }
+
+        /**
+         * The numbers of the placeholders that format recognises in the text, in ascending order
+         * and each once, however often the text uses them.
+         */
+        public SortedSet<Integer> placeholders() {
+            SortedSet<Integer> indices = new TreeSet<Integer>();
+            render(new Object[0], indices);
+            return indices;
+        }
+
+        /**
+         * The text with values put in. When indices is not null, the number of every placeholder
+         * found is added to it, whether or not it had a value.
+         */
+        private String render(Object[] values, SortedSet<Integer> indices) {
             StringBuilder buf = new StringBuilder(text.length());
             int i = 0;
             while (i < text.length()) {
@@ -107,6 +139,9 @@
                     }
                     else {
                         int index = placeholderIndex(i);
+                        if (indices != null) {
+                            indices.add(index);
+                        }
                         if (index < values.length) {
                             buf.append(values[index]);
                         }
@@ -126,7 +161,8 @@
 
         /**
          * The controller usage: the URL of the API documentation is argument 0 and the command
-         * example argument 1.
+         * example argument 1. A translated usage that lacks either of them is not used, so both
+         * always appear.
          */
         public String withExample(String url, String example) {
             return format(url, example);
